The delete confirmation on the edit-book menu does not survive a screen rotation or any other configuration change. The dialog belongs to the old activity, so it vanishes when the activity is recreated. Android also logs it as a leaked window. The user has to open the options menu and pick delete again. Separately, two quick taps on the delete item stack two identical confirmations, and each one can start the same delete. The confirmation should still be open after rotation, there should never be more than one at a time, and it should be closed cleanly when the screen goes away.

Today the delete item in the options menu calls showDeleteDialog. That method builds an AlertDialog from getContext(), calls create() and show() on a local variable named alert, and then forgets it. The fragment keeps no reference to the dialog and stores nothing about it in the saved state. When the activity is recreated on rotation, the dialog's window belongs to an activity that is being destroyed. The window is torn down with a leak warning and nothing brings it back. The new fragment instance has no way of knowing a confirmation was pending.

A second weakness comes from the same missing reference. showDeleteDialog never checks whether a confirmation is already up. If the menu item is tapped twice before the first dialog takes focus, two dialogs stack. Accepting both calls deleteBook twice with the same myBook.getBid(). The delete result LiveData would probably only post true again, so the visible harm is a duplicate request. That is still wrong for a destructive action.

The feature I want has three parts. The fragment remembers the dialog it shows. It records in the instance state whether the dialog was showing, and it shows the dialog again when the view comes back. It refuses to open a second dialog while one is already visible. It dismisses the dialog itself when the view is destroyed, so the window is never leaked.

The code suggests another approach: move the "dialog open" flag into EditBookMainViewModel, which the comment in onCreate says already survives configuration changes. That would spread a pure UI concern into a class this change should not touch, and it would not survive process death. The saved-instance Bundle is the normal place for transient UI state, and the fragment already reads its arguments from a Bundle in the same style. A DialogFragment would also solve it, but that means a new class and a different navigation shape for a single confirmation. Keeping the AlertDialog.Builder code and adding state around it is the smaller, local change.

Concretely, the fragment gets a deleteDialog field, a restoreDeleteDialog boolean and a private key constant. onCreate reads the boolean from savedInstanceState when it is not null, right after setContext. onSaveInstanceState writes true if deleteDialog is non-null and isShowing(). It also writes true if restoreDeleteDialog is still pending. That covers a fragment whose state is saved again before its view was ever recreated, and keeps the pending flag from being lost. showDeleteDialog returns early when deleteDialog is showing. It stores the created dialog in the field and installs an OnDismissListener that clears the field. A dismissal caused by OK, Cancel, back or an outside tap therefore all leave the fragment in the "no dialog" state.

Restoring the dialog belongs in onViewCreated, which runs after onCreateView and after startObserver has attached the observer. There I clear restoreDeleteDialog first, so a later view recreation does not re-show it by accident. Then I call showDeleteDialog only if getDeleteBookResultLiveData().getValue() is not Boolean.TRUE. That check matters for one edge case. The user taps OK, the delete finishes, the result becomes true, and a rotation happens before the observer navigates. The dialog would already have been dismissed by the OK click, so the saved flag would normally be false. Even so, I do not want to ask the user to confirm deleting a book that is already gone. The observer still delivers the stored true once the view is started, so navigateToNavMe runs as before.

Dismissal happens in a new onDestroyView override, before super.onDestroyView(). On a configuration change, onSaveInstanceState always runs before onDestroyView, whether before onStop on older platforms or after it on newer ones. So the flag is captured while the dialog is still showing. Dismissing afterwards fires the listener, which only clears the field. I deliberately leave the existing empty onPause alone. Dismissing there would clear the field before onSaveInstanceState on older platforms and lose the state.

The existing flows stay as they are. The positive button still calls deleteBook, which still sends only the bid. The negative button still calls dialog.cancel(). The dialog is still cancelable, and its title, message and button strings do not change. The comment in showDeleteDialog stays accurate, because only the positive button reaches deleteBook. I extend the header comment with a sentence about the confirmation surviving recreation, since it currently describes the dialog only as something shown on request.

First example, rotation with the dialog open. Today the user opens the menu, taps delete, sees the confirmation and rotates. The window is destroyed with the old activity and the new screen shows only the three image buttons. With the new lines, onSaveInstanceState puts true under the key. The new onCreate sets restoreDeleteDialog to true. onViewCreated sees the result LiveData is not true and calls showDeleteDialog, so the same confirmation appears again on the new activity. Tapping OK then calls deleteBook with myBook.getBid() exactly as before.

Second example, a double tap. Today two taps on item_delete call showDeleteDialog twice and produce two dialogs, and OK on each gives two deleteBook calls. With the new lines the second call finds deleteDialog showing and returns. Only one dialog exists and at most one delete starts from it. After that dialog is dismissed the field is null again, so a later tap opens a fresh confirmation normally.

A test should cover four things. Recreating the fragment while the confirmation is showing, for example through a scenario recreate, leaves exactly one confirmation visible afterwards. Two consecutive delete selections produce one dialog. Destroying the view closes the dialog without leaking it. If the delete result is already true when the fragment is recreated with the flag set, no dialog appears and the fragment still pops back to navigation_me. No new imports are needed, because Bundle, View, NonNull, AlertDialog and DialogInterface are already imported.

@@ -4,7 +4,9 @@
  * item asks for confirmation, then sends the delete through EditBookMainViewModel. The fragment
  * watches the view model's Boolean delete result and, once it is true, pops the navigation stack
  * back to navigation_me. onCreate must give the view model its Context before any delete, because
- * setContext builds the service and progress dialog that deleteBook uses.
+ * setContext builds the service and progress dialog that deleteBook uses. The delete confirmation
+ * is kept across configuration changes: whether it was showing is saved in the instance state and
+ * it is shown again once the new view exists, and at most one confirmation is open at a time.
  */
 package com.solvimex.cwdb.ui.bookop;
 
@@ -42,6 +44,19 @@
     private ImageButton bookBasicInfoImageButton;
     private ImageButton bookProfilePhotoImageButton;
     private ImageButton bookChaptersImageButton;
+
+    // Delete confirmation state
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    /**
+     * The confirmation currently on screen, or null. Cleared by its dismiss listener, so it is only
+     * non-null while the dialog exists.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set from the saved instance state when the confirmation was showing before recreation, and
+     * consumed in onViewCreated.
+     */
+    private boolean restoreDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
         // stored context, service and progress dialog.
         editBookMainViewModel = new ViewModelProvider(this).get(EditBookMainViewModel.class);
         editBookMainViewModel.setContext(getContext());
+        // Remember whether the delete confirmation was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -94,6 +113,19 @@
         startObserver();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            // Do not ask again for a book whose deletion already succeeded; the observer navigates
+            // away once the view is started.
+            if (!Boolean.TRUE.equals(editBookMainViewModel.getDeleteBookResultLiveData().getValue())) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
@@ -133,6 +165,11 @@
     }
 
     private void showDeleteDialog() {
+        // Only one confirmation at a time, so repeated taps cannot stack dialogs and start the
+        // same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(R.string.delete);
         dialogBuilder.setMessage(R.string.delete_book_alert);
@@ -155,8 +192,15 @@
                     }
                 });
 
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        deleteDialog = dialogBuilder.create();
+        // Any way of closing the dialog (buttons, back, outside tap or onDestroyView) clears it
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void deleteBook() {
@@ -209,4 +253,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keep a pending restore, in case the state is saved again before the view returns
+        boolean showing = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, showing || restoreDeleteDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs after onSaveInstanceState, so the showing state is already stored. Dismissing here
+        // keeps the dialog window from outliving its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
